Collections and maps handed to appendValue are not described the way arrays are. They fall through to the generic branch and come out as one angle-bracketed toString. Their string elements lose their quotes and escaping, and their numbers lose their type suffixes, so `List.of("a", 'b')` reads `<[a, b]>`. Collections and maps should be rendered element by element with the same rules appendValue applies everywhere else. A collection or map that contains itself must not recurse forever. Callers also need a public way to write an Iterable of describables, or a plain sequence of values, with their own start, separator and end text.

Today appendValue picks a format from the runtime type. Strings and characters are quoted and escaped. Short, Long and Float values get an "s", "L" or "F" suffix inside angle brackets. Arrays go through appendIterable with "[", ", " and "]". Everything else lands in the final else branch, which writes '<', safeToString(obj) and '>'. A java.util.List or Map therefore ends up in that last branch, and its contents are formatted by the collection's own toString rather than by this describer.

The cost shows with a small example. A list holding the string "a" and the character 'b' currently produces <[a, b]>. The quotes are gone, so an element that is the empty string or contains ", " cannot be told apart from the separators. A map holding "k" to the Long 1 currently produces <{k=1}>, and the L suffix that appendValue would give the same Long on its own is lost. An array with the same contents already comes out as a bracketed list, so callers get two different renderings depending on whether they used an array or a collection.

I want appendValue to render a Collection as "[", its elements, then "]", and a Map as "{", key=value pairs, then "}". Every element, key and value goes back through appendValue, so nesting works and all the existing rules apply. With that, the list example becomes ["a", "b"] and the map example becomes {"k"=<1L>}. An empty collection gives [] and an empty map gives {}. A null element goes through the existing null branch and prints null.

The first choice is which types to catch. Catching every Iterable is tempting because it matches the element-wise idea most broadly. But some Iterables in the standard library iterate over values of their own type; java.nio.file.Path is one. A single-name Path yields a Path equal to itself, though not necessarily the same instance, so recursing into its elements through appendValue could loop with no end. Restricting the branch to java.util.Collection avoids that whole family. Any other Iterable keeps today's toString rendering. Map is checked before Collection so that an unusual class implementing both is treated as a map. Arrays are never Collections or Maps, so placing the new branches after the array branch does not change how arrays or any earlier type are handled.

The second choice is how to walk the elements. The array branch goes through appendIterable, which wraps the iterator with vo0.c_2 and then hands each item to appendAll and appendDescribable. I could feed a collection's iterator into the same path. However, I need to spot an element that is the container itself and print a marker such as "(this Collection)" instead of recursing, much as the JDK's own toString methods do. That check has to happen where each raw element is visible. So I am writing a private loop, appendElements, that mirrors the shape of appendAll. It writes start, puts the separator only between neighbours, compares each element by identity with the container, sends anything else to appendValue, and then writes end. Maps get a companion loop over entrySet. It writes key, '=' and value, each checked against the map itself and printed as "(this Map)" when they match. These guards only catch direct self-containment. Deeper cycles behave the same way they already do for arrays nested inside themselves, and I am not trying to solve that here.

Next come the public entry points, because appendValue alone only offers the fixed "[", ", " and "]" framing. appendList takes start, separator, end and an Iterable of Describable. It delegates to the existing private appendAll, which already writes exactly that shape and already sends each item through appendDescribable. appendValueList comes in two overloads. One takes an Iterable of arbitrary values and runs them through appendElements, using the Iterable itself as the container for the self check. The other takes varargs and wraps them with Arrays.asList before calling the first. With a List argument, Java picks the Iterable overload during the non-varargs resolution phase. A List is therefore never boxed into a one-element array. I am not marking these methods @Override, because whether the Describer interface declares them still has to be checked, and plain public methods compile either way. All three return this, which keeps the promise in the class comment that every public method supports chaining.

The class comment at the top describes the formats appendValue picks. It mentions only arrays as bracketed lists, so it needs updating for collections and maps, and for the new list writers. The appendAll comment stays true as written. The escaping comment and the safeToString fallback are untouched; elements that match no earlier branch still go through safeToString via appendValue's last branch.

The change needs three new imports from java.util: Collection and Map for the instanceof checks and casts, and Arrays for the varargs overload. Iterator is already imported and is used by the new helpers too. No new dependency is involved. vo0.a_2 and vo0.c_2 keep exactly their current uses.

Some output changes. Anyone who passes a Collection or Map to appendValue and compares the text exactly will see the new format instead of the angle-bracketed toString. That is the point of the task, but it should be stated. Output for every other type, including arrays and Iterables that are not Collections, stays byte for byte the same, because the branches before the new ones are untouched and the final else is unchanged. The subclass contract does not change either: appendChar and appendString remain the only outlets. The helpers write only through them or through appendValue, so StringDescriber and any other subclass keep working without modification.

Map ordering follows entrySet iteration, so a HashMap with several keys renders in whatever order that map iterates. Tests should use single-entry maps or ordered maps, such as a LinkedHashMap or TreeMap, when asserting exact strings. Concurrent modification during description is the caller's problem, just as it is for toString today.

Tests should pin down several cases. A list of "a" and 'b' gives ["a", "b"]. A map from "k" to 1L gives {"k"=<1L>}. Empty collections and maps give [] and {}. A list containing null gives [null]. An ArrayList added to itself prints ["x", (this Collection)] after adding "x" first. A HashMap that maps "self" to itself gives {"self"=(this Map)}. A Path is still rendered as <...> through toString. appendList with "(", "; " and ")" around two describables gives only one separator between them. appendValueList with "<", "|", ">" and the values 1, "z" gives <<1>|"z">, and calling it with no values gives <>. Passing a List to appendValueList must produce the list's elements, not a single bracketed list nested inside.

@@ -2,11 +2,17 @@
  * Renders values as text through two abstract output methods that subclasses supply. appendValue
  * picks a format from the runtime type. It quotes and escapes strings and characters, tags some
  * numbers with a suffix, and turns arrays into bracketed lists whose elements go through
- * appendDescribable. Every public method returns this describer, so calls can be chained.
+ * appendDescribable. Collections become bracketed lists and maps become braced key=value lists,
+ * with every element, key and value rendered by appendValue again. appendList and
+ * appendValueList write sequences with caller-chosen start, separator and end text. Every public
+ * method returns this describer, so calls can be chained.
  */
 package app.describe;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractDescriber implements Describer {
     /**
@@ -40,6 +46,25 @@
     @Override
     public Describer appendText(String str) {
         appendString(str);
+        return this;
+    }
+
+    /**
+     * Writes each describable through appendDescribable, framed and separated as appendAll does.
+     */
+    public Describer appendList(String start, String separator, String end, Iterable<? extends Describable> values) {
+        return appendAll(start, separator, end, values.iterator());
+    }
+
+    public Describer appendValueList(String start, String separator, String end, Object... values) {
+        return appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Writes each value as appendValue would render it, with separator only between neighbours.
+     */
+    public Describer appendValueList(String start, String separator, String end, Iterable<?> values) {
+        appendElements(start, separator, end, values.iterator(), values, "(this Collection)");
         return this;
     }
 
@@ -68,6 +93,11 @@
             appendString("F>");
         } else if (obj.getClass().isArray()) {
             appendIterable("[", ", ", "]", new vo0.a_2(obj));
+        } else if (obj instanceof Map) {
+            appendMapEntries((Map<?, ?>) obj);
+        } else if (obj instanceof Collection) {
+            // Only collections, not every Iterable: some iterables yield values of their own type
+            appendElements("[", ", ", "]", ((Collection<?>) obj).iterator(), obj, "(this Collection)");
         } else {
             appendChar('<');
             appendString(safeToString(obj));
@@ -78,6 +108,29 @@
 
     private <T> Describer appendIterable(String start, String separator, String end, Iterator<T> it) {
         return appendAll(start, separator, end, new vo0.c_2<>(it));
+    }
+
+    /**
+     * Writes start, then each element through appendValue with separator only between neighbours,
+     * then end. An element that is the container itself is written as selfMarker instead, so a
+     * collection that holds itself does not recurse without end.
+     */
+    private void appendElements(String start, String separator, String end, Iterator<?> it, Object container, String selfMarker) {
+        appendString(start);
+        boolean needsSeparator = false;
+        while (it.hasNext()) {
+            if (needsSeparator) {
+                appendString(separator);
+            }
+            Object element = it.next();
+            if (element == container) {
+                appendString(selfMarker);
+            } else {
+                appendValue(element);
+            }
+            needsSeparator = true;
+        }
+        appendString(end);
     }
 
     /**
@@ -124,4 +177,30 @@
         describable.describeTo(this);
         return this;
     }
+
+    /**
+     * Writes the entries in the map's own iteration order as {key=value, key=value}.
+     */
+    private void appendMapEntries(Map<?, ?> map) {
+        appendChar('{');
+        boolean needsSeparator = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (needsSeparator) {
+                appendString(", ");
+            }
+            appendMapPart(entry.getKey(), map);
+            appendChar('=');
+            appendMapPart(entry.getValue(), map);
+            needsSeparator = true;
+        }
+        appendChar('}');
+    }
+
+    private void appendMapPart(Object part, Map<?, ?> map) {
+        if (part == map) {
+            appendString("(this Map)");
+        } else {
+            appendValue(part);
+        }
+    }
 }
